The payment outcome model keeps planRate, discount, serviceTax, gateWayCrgs, totalAmt and paidAmt as unrelated strings. Every sender has to work out the total by hand and keep the total and the paid amount in step. If one component changes and the total does not, the record sent to the server is inconsistent. Senders should be able to ask the model to derive the total and paid amount from the component amounts, with blank components treated as zero. This must stay opt-in, so records built field by field today keep exactly the text they are given.

Today the class is a plain holder. Each of the twenty fields has a getter and a setter, and nothing else touches them. The header comment says outright that no arithmetic happens here. The comment above the amount fields warns that totalAmt and paidAmt are not derived from planRate, discount, serviceTax or gateWayCrgs, so a caller that changes one amount must set the others to match. That warning describes a real gap. The relationship between the amounts lives only in each caller's head. The payment fragment, for instance, sets discount and gateWayCrgs to "" and passes the same precomputed amount to both setTotalAmt and setPaidAmt. Nothing catches a total that has drifted from its parts.

I want an opt-in method that computes the total from the components and stores it in both totalAmt and paidAmt. It also returns the text so the caller can use it. Opt-in matters. The wire format must not change, and a caller who never calls the new method must keep seeing exactly what it set. So the setters and getters stay untouched. One alternative is to make getTotalAmt compute the value on the fly, but that would silently change what existing callers send. Another is to make setTotalAmt check consistency, but that would break callers whose amounts follow rules this class does not know. An explicit derive step avoids both problems.

For the arithmetic I use java.math.BigDecimal rather than double. These are money amounts sent as text, and double would turn "0.1" plus "0.2" into a long tail of digits. BigDecimal addition and subtraction keep the larger scale of their operands. So "500.00" plus "90" gives "590.00", and toPlainString keeps the result free of exponent notation. The formula is planRate minus discount plus serviceTax plus gateWayCrgs. That is the natural reading of the field names, and I state it in the method's comment so nobody has to guess.

Blank handling is the main edge case. The payment fragment passes "" for discount and gateWayCrgs, and a field never set is null. A small private helper, parseAmount, turns null or whitespace-only text into BigDecimal.ZERO. Otherwise it trims the text and hands it to the BigDecimal constructor. Text BigDecimal cannot parse, such as "Rs 500", throws NumberFormatException. I prefer that to quietly treating it as zero, which would send a wrong total. All four components are parsed before any field is assigned, so a failure leaves totalAmt and paidAmt as they were.

Take an example. Suppose planRate is "500", serviceTax is "90", and discount and gateWayCrgs are "". Under the present lines, totalAmt and paidAmt stay null unless the caller sets them. With the new method, both become "590" and the call returns "590". Now suppose planRate is "499.50", discount is "49.50", serviceTax is "81" and gateWayCrgs is null. The result is 499.50 − 49.50 + 81 + 0, which is "531.00" in both fields.

Beyond the method itself, the file needs the java.math.BigDecimal import. Two comments also become false and need mending. The header's "no arithmetic or formatting happens here" has to give way to a note that the only arithmetic is the opt-in derivation. The amount-field comment has to say that totalAmt and paidAmt are derived only when the caller asks, and that setting one amount still never changes another. The header's claim that each getter returns what was last set stays accurate: the derive method simply sets two fields.

Nothing else changes. The field names, which the JSON mapping probably relies on, stay the same. The new helper is private and static, so it is not a bean property and should not be picked up by serialization. The public method's name does not start with get or is, so it should not appear as a property either, though the converter's configuration still has to be checked to be sure.

A test should pin down several things. Blank and null components count as zero. The scale rule must hold, so "500.00" with "90" gives "590.00". Both totalAmt and paidAmt must receive the same text the call returns. A non-numeric component must throw and leave the previous totals intact. Finally, a model built only through setters must keep its totals exactly as set, showing that the derivation never happens unasked.

@@ -1,10 +1,13 @@
 /*
  * A mutable holder for one gateway payment outcome: the caller fills each field through its
  * setter, and each getter returns exactly what was last set, or null if it was never set. All
- * values, amounts included, are strings, so no arithmetic or formatting happens here and the
- * sender decides each value's text.
+ * values, amounts included, are strings, and the sender decides each value's text. The only
+ * arithmetic here is the opt-in deriveAmountsFromComponents(), which sets totalAmt and paidAmt
+ * from the component amounts when the caller asks for it.
  */
 package com.drametix.retrofit.model;
+
+import java.math.BigDecimal;
 
 /**
  * Atom gateway outcome, built by hand and sent to /savemobilepayment/ and /paymentDetailsNetmon/.
@@ -18,9 +21,10 @@
     private String cid;
     private String transid;
     /**
-     * The amounts are independent strings: totalAmt and paidAmt are not derived here from
-     * planRate, discount, serviceTax or gateWayCrgs, so a caller that changes one amount must set
-     * the others to match.
+     * The amounts are independent strings: setting one never changes another. totalAmt and paidAmt
+     * are derived from planRate, discount, serviceTax and gateWayCrgs only when the caller invokes
+     * deriveAmountsFromComponents(); otherwise a caller that changes one amount must set the
+     * others to match.
      */
     private String planRate;
     private String discount;
@@ -208,4 +212,30 @@
     public void setTraceId(String traceId) {
         this.traceId = traceId;
     }
+
+    /**
+     * Sets totalAmt and paidAmt to planRate - discount + serviceTax + gateWayCrgs. A null or blank
+     * component counts as zero; any other component must be a number BigDecimal accepts, or a
+     * NumberFormatException is thrown and neither amount is changed. The result keeps the largest
+     * scale of its components, so "500.00" and "90" give "590.00".
+     *
+     * @return the derived total, as also stored in totalAmt and paidAmt
+     */
+    public String deriveAmountsFromComponents() {
+        BigDecimal total = parseAmount(planRate)
+                .subtract(parseAmount(discount))
+                .add(parseAmount(serviceTax))
+                .add(parseAmount(gateWayCrgs));
+        String text = total.toPlainString();
+        this.totalAmt = text;
+        this.paidAmt = text;
+        return text;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
